The clock and failure methods in this class carry far more text than behaviour. logClockCheck, logClockDrift and logClockOrder each spell out the same comparison and the same three messages, so a wording or logic change has to be made three times. The four throwWrapped methods each throw a checked exception only to catch it on the spot and wrap it. Please remove the repetition and the needless try/catch. Every existing method must stay callable as it is, with the same printed messages and the same exception, message and cause. Keep the comments truthful.

Two kinds of repetition stand out here. logClockDrift and logClockOrder have identical bodies: take a start reading, compare a fresh reading against it with less-than, compare another one for equality, and print one of three messages. logClockCheck makes the same comparison, with comments explaining it. Nothing in the bodies differs to match the different names, so a reader has to compare them line by line to learn that there is no difference.

The other kind is the throwWrapped family. Each of the four methods opens a try block whose only statement throws new Exception("Failed"), catches it straight away, wraps it in a RuntimeException held in a local, and throws that. The catch is not guarding against anything, since the try block can only end one way. In throwWrappedError a comment even has to explain that every call reaches the last statement. When a comment must say that a branch is not really a branch, the control flow is heavier than the job needs.

For the clock methods I want one private static method, printClockDirection, holding the comparison, with the three existing methods calling it. The body under logClockCheck is the natural one to keep, because it already carries the explanatory comments. Those remain true in the new place: only start is kept, later comparisons read the clock again, and one message prints per call. The helper can be static because the comparison uses nothing but the system clock and standard output.

The obvious alternative is to have logClockDrift and logClockOrder call logClockCheck directly. That is a little shorter, but it makes one of three equal methods the boss of the other two. They are package-private instance methods, so a subclass in the same package could override logClockCheck and would then silently alter its siblings as well. I have no reason to think such a subclass exists, but a private static helper avoids the coupling at the cost of a few lines, and its name says what the shared code does.

For the failure methods I prefer a single statement in each, throw new RuntimeException(new Exception("Failed")), over a shared helper. A helper that threw or built the exception would put its own frame at the top of the stack trace, above the method the caller actually invoked. Building both exceptions in place keeps the called method as the top frame for the wrapper and the cause alike, as now; only the line numbers within it move. Once the try/catch is gone, what remains is one line per method, and that is too little to be worth sharing.

Taking throwWrappedCause as an example, a call today creates an Exception with the message Failed, catches it, and throws a RuntimeException around it. The caller gets a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is the Exception with message Failed. With the direct form the same RuntimeException(Throwable) constructor receives the same kind of argument, so the type, both messages and the cause come out identical. The checked exception is only constructed and never thrown by itself, so no method needs a throws clause.

For the clock, suppose logClockDrift stores 7000 and the next two readings are both 7000. The less-than test fails, the equality test holds, and it prints "Time stood still!". If the first fresh reading is 6999 instead, it prints "Time travelling, woo hoo!". Through the shared method the same readings lead to the same messages, because the order of the reads and of the tests is unchanged. The extra call happens before start is taken, so it does not widen the gap between the readings.

One oddity is worth leaving alone. The two tests read the clock separately, so a start of 7000 followed by 7000 and then 6999 falls through to "Ok, time still moving forward" although the clock has just gone back. Storing a single second reading would fix that, but it would also change which message appears for some sequences, and this work is meant to preserve results. With the logic in one place, that decision can later be taken once rather than three times.

The header comment needs a touch too. It says three methods read the clock twice, which was already loose, as there is a third reading whenever the less-than test fails. It should now say that three share one clock comparison. The comment in throwWrappedError about the try block always throwing loses its subject, so I would keep only the useful part: the call always throws, with the Failed exception as its cause.

A test should pin the failure side exactly: for each of the four methods, assert that the thrown class is RuntimeException, that its cause is a plain Exception with message Failed, and that the top stack frame names the method called. The clock side depends on real time, so a test can capture standard output and check that each of the three methods prints exactly one line, drawn from the three known messages. Asserting a particular message would be flaky, and adding an injectable clock just for that goes beyond this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Bundles methods that need no set-up and no call order. Four wrap a checked "Failed" exception in
- * a thrown RuntimeException, three read the clock twice and print which way it moved, two return
- * the current Date and four run empty ten-pass loops.
+ * a thrown RuntimeException, three share one clock comparison that prints which way time moved,
+ * two return the current Date and four run empty ten-pass loops.
  */
 package com.pritalor.dt.ui.demo30;
 
@@ -13,6 +13,10 @@
         return new Date();
     }
     void logClockCheck() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         // Only start is kept; the comparisons below each read the clock again, and exactly one of
         // the three messages prints per call.
         long start = System.currentTimeMillis();
@@ -29,53 +33,23 @@
         }
     }
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            // Every call gets here because the try block always throws; the rethrown exception
-            // carries the "Failed" Exception as its cause.
-            throw re;
-        }
+        // Every call throws, and the exception carries the "Failed" Exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createNowDate() {
@@ -83,12 +57,7 @@
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
